The menu call reports its outcome as a Resource, with transport failures and bad HTTP statuses already sorted into errors. The translation map for a language comes only as a raw Retrofit Result, so whoever asks for it has to repeat that sorting. Callers should be able to get a language's translations as a Resource too, judged by the same rules as the menu, with an absent body counting as an empty success and an HTTP failure naming the language and status. The existing raw call and the menu's results and error texts must stay as they are.

The two service calls in this class give their callers different things. downloadCentreMenuItems declares Observable<Resource<List<MenuItem>>>, so a subscriber learns directly whether it has data or an error. translationsMap declares Observable<Result<Map<String, String>>> and returns what cdwService.getTranslationMap(langCode) gives it. A Result only says whether the call got as far as an HTTP response. A 404 is not an error in that sense, so a caller who checks isError and nothing else takes a failed request for a good one.

The rules for reading a Result already exist here, but they sit at the top of fromJsonList, where only the menu can use them. isError yields the carried throwable, a missing or non-2xx response yields a RuntimeException naming the status, and anything else is a success. Nothing in those checks depends on menus except the words "download centre menu list" in the message. That makes them the right part to share.

I keep translationsMap exactly as it is. MenuViewModel returns menuRepository.translationsMap(langCode) from one of its own functions, so changing the return type would break it at once. The Resource form therefore goes beside it as a new method, translations, built on top of translationsMap so that the request itself is still made in one place. Callers can move over when it suits them.

For the shared part I choose a small static generic method, failureOf, that returns a Throwable or null. The alternative is one generic converter that takes the Result plus a function from body to value. That would also have to absorb the menu's list building and its empty-list rule, and the second function object would make simple code harder to follow. Asking only why a result is unusable leaves each conversion free to treat its own body. It also keeps Resource.error in the typed methods, where the element type is plain.

The menu message has to survive the move. Today a 500 on the menu gives an error Resource whose exception reads "failed to get download centre menu list, server returns 500". With failureOf the text is put together from "failed to get ", the content name and ", server returns ", followed by the code. Passing "download centre menu list" gives the same sentence, character for character. The null-response case still prints null in place of the code, because the conditional expression is carried over as it stands.

For translations, take langCode "fr" and a 404. At present the subscriber receives a Result whose isError is false and whose response carries code 404, and has to look further to notice the failure. The new method emits an error Resource with a RuntimeException saying "failed to get translation map for fr, server returns 404". I put the language into the text because the same call serves many languages, and the status alone doesn't tell which one is missing. If the network drops instead, result.error() goes into the Resource unchanged, just as the menu does it.

A successful response can still have no body. The menu treats that as a success with nothing in it, and I follow the same rule: a null body becomes Collections.emptyMap(), so the data in a successful Resource is a map and never null. A 200 with one entry, say "menu.title" mapped to "Downloads", passes through as the very map that the converter produced. I don't copy it, since there is nothing to translate between the wire form and the result. An empty map from the server needs no branch of its own.

Once failureOf returns null, a response is certain to exist, which makes several checks in fromJsonList pointless. The present code tests result.response() for null before reading the body, tests the body a second time, and then reads the whole chain again before the loop with a fallback to an empty list. If those stayed, the method would still carry its own version of a question that is now answered elsewhere. So the body is read once into a local, and the loop runs over the list that has just been checked.

That last step leans on CollectionUtils.isEmpty treating null as empty. The present code already passes it a null list when responseBody() is null, and its name suggests the answer is true, but today's fallback would hide a different answer and a direct loop would not. It is worth confirming before this goes in. With it confirmed, a null or empty list skips the loop and ends in the empty success, as it does now.

I leave one neighbouring behaviour alone. A menu item with a null code still makes the Intrinsics check throw inside map, and that arrives as an error on the stream and not as an error Resource. Whether one broken item should spoil the menu is a separate question about menu data, and answering it here would change a result the task wants kept. The new translations path has no per-item checks, so it doesn't inherit the issue.

Null arguments behave consistently. translations runs the same checkNotNullParameter on langCode as translationsMap does, so a null fails at the call and not inside the stream. The function handed to map is fully typed, which lets the compiler verify both ends and avoids casts. The file's opening comment also needs a new ending, because it describes translationsMap as the only way translations are served and says nothing of a mapped form.

Tests should stub CdwService and pin both conversions side by side. For translations I want a transport error whose throwable is the same instance in the Resource, a 404 for "fr" with the full message, a 200 with entries, and a 200 with a null body giving an empty map. For the menu, the 500 message should be asserted word for word, along with a null body, an empty list and a list of two items kept in order. One more case should show that translationsMap still emits the very Result the service produced.

@@ -3,8 +3,10 @@
  * maps each Retrofit Result the service emits through fromJsonList. That method turns transport
  * errors and unsuccessful HTTP responses into error Resources, and a successful body into MenuItem
  * objects carrying each item's domain, category and file-type codes. An absent or empty body
- * yields a success holding an empty list, while translationsMap passes the language code straight
- * to the service without mapping.
+ * yields a success holding an empty list. translations gives the translation map of one language
+ * as a Resource by the same rules, with an empty map for an absent body, while translationsMap
+ * passes the language code straight to the service without mapping. Both conversions leave it to
+ * failureOf to decide whether a Result is a failure.
  */
 package o;
 
@@ -35,6 +37,22 @@
   public final CdwService getCdwService() {
     return this.cdwService;
   }
+
+  // Tells why a result has no usable body, or returns null when the call succeeded and its
+  // response can be read. content names what was requested, for the failure message.
+  private static <T> Throwable failureOf(Result<T> result, String content) {
+    // isError means the call failed before any HTTP response arrived, such as a network failure,
+    // so the carried throwable is the failure.
+    if (result.isError())
+      return result.error();
+    Response<T> response = result.response();
+    if (response != null && response.isSuccessful())
+      return null;
+    // Any non-2xx status, such as 500, is a failure. A non-error result carries no throwable, so
+    // the message names the response's HTTP status.
+    return new RuntimeException("failed to get " + content + ", server returns "
+        + (response == null ? null : response.code()));
+  }
   
   public final Observable<Resource<List<MenuItem>>> downloadCentreMenuItems() {
     Observable<Resource<List<MenuItem>>> menuItems = this.cdwService.getDownloadCenterMenuItems().map((Function) new Function() {
@@ -55,38 +73,19 @@
   }
   
   private final Resource<List<MenuItem>> fromJsonList(Result<JsonMenuItemsResponse> result) {
-    // isError means the call failed before any HTTP response arrived, such as a network failure,
-    // so the carried throwable becomes the error.
-    if (result.isError()) {
-      Resource<List<MenuItem>> resource = Resource.error(result.error());
-      Intrinsics.checkNotNullExpressionValue(resource, "Resource.error<List<MenuItem>>(result.error())");
+    Throwable failure = failureOf(result, "download centre menu list");
+    if (failure != null) {
+      Resource<List<MenuItem>> resource = Resource.error(failure);
+      Intrinsics.checkNotNullExpressionValue(resource, "Resource.error<List<MenuItem>>(failure)");
       return resource;
-    } 
-    Response<JsonMenuItemsResponse> response = result.response();
-    // Any non-2xx status, such as 500, is treated as failure and the body is not read.
-    if (response == null || !response.isSuccessful()) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("failed to get download centre menu list, server returns ");
-      // A non-error result carries no throwable, so the message names the response's HTTP status.
-      stringBuilder.append(response == null ? null : response.code());
-      Resource<List<MenuItem>> resource = Resource.error(new RuntimeException(stringBuilder.toString()));
-      Intrinsics.checkNotNullExpressionValue(resource, "Resource.error<List<Menu\u2026esult.error()!!.message))");
-      return resource;
-    } 
-    List<JsonMenuItem> list = null;
-    if (result.response() != null && result.response().body() != null) {
-      JsonMenuItemsResponse body = result.response().body();
-      if (body != null)
-        list = body.responseBody();
+    }
+    // Without a failure there is always a response, though its body may be absent.
+    JsonMenuItemsResponse body = result.response().body();
+    if (body != null) {
+      List<JsonMenuItem> list = body.responseBody();
       if (!CollectionUtils.isEmpty(list)) {
         ArrayList<MenuItem> arrayList = new ArrayList<>();
-        JsonMenuItemsResponse menuItemsResponse;
-        List<JsonMenuItem> items;
-        // The body is read again for the loop; if any link in the chain is null, the loop runs
-        // over an empty list.
-        if (result.response() == null || (menuItemsResponse = result.response().body()) == null || (items = menuItemsResponse.responseBody()) == null)
-          items = Collections.emptyList();
-        for (JsonMenuItem item : items) {
+        for (JsonMenuItem item : list) {
           String domainCode = item.domainCode();
           // A null code makes this check throw inside map, and RxJava delivers that as an error on
           // the stream rather than as an error Resource.
@@ -111,10 +110,39 @@
     return resource;
   }
   
+  private final Resource<Map<String, String>> fromJsonMap(Result<Map<String, String>> result, String langCode) {
+    Throwable failure = failureOf(result, "translation map for " + langCode);
+    if (failure != null) {
+      Resource<Map<String, String>> resource = Resource.error(failure);
+      Intrinsics.checkNotNullExpressionValue(resource, "Resource.error<Map<String, String>>(failure)");
+      return resource;
+    }
+    Map<String, String> body = result.response().body();
+    // As with the menu, an absent body counts as a success with nothing in it.
+    if (body == null)
+      body = Collections.emptyMap();
+    Resource<Map<String, String>> resource = Resource.success(body);
+    Intrinsics.checkNotNullExpressionValue(resource, "Resource.success<Map<String, String>>(body)");
+    return resource;
+  }
+  
   public final Observable<Result<Map<String, String>>> translationsMap(String langCode) {
     Intrinsics.checkNotNullParameter(langCode, "langCode");
     Observable<Result<Map<String, String>>> translationMap = this.cdwService.getTranslationMap(langCode);
     Intrinsics.checkNotNullExpressionValue(translationMap, "cdwService.getTranslationMap(langCode)");
     return translationMap;
   }
+  
+  public final Observable<Resource<Map<String, String>>> translations(String langCode) {
+    Intrinsics.checkNotNullParameter(langCode, "langCode");
+    Observable<Resource<Map<String, String>>> translations = translationsMap(langCode).map(new Function<Result<Map<String, String>>, Resource<Map<String, String>>>() {
+         @Override
+         public Resource<Map<String, String>> apply(Result<Map<String, String>> result) {
+           Intrinsics.checkNotNullParameter(result, "result");
+           return MenuRepository.this.fromJsonMap(result, langCode);
+         }
+      });
+    Intrinsics.checkNotNullExpressionValue(translations, "translationsMap(langCode).map(fromJsonMap)");
+    return translations;
+  }
 }
